The process manager tests only exercise one-key kill when something is selected. Nothing checks what happens when the selection is empty: all rows cleared, every listed app protected, or no running processes at all. In those cases the kill button must stop nothing. We need tests that pin this down so a later change to the selection or kill logic cannot quietly start killing unselected or protected apps.

Each one-key kill test starts with at least one row in ProcessAdapter.selectedKeys. It then checks the package recorded by the shadow activity manager's getBackgroundPackage and the toast text. The test that deselects Camera still leaves Notes selected. The long-press test kills only through an explicit menu entry. assertNull is imported but no test uses it. That fits the gap: nothing proves the kill button is harmless when it has nothing to act on.

There are three empty cases. The first is a cleared selection. Checking and then unchecking the select-all box empties selectedKeys; the existing select-all test already shows that clearing it gives an empty set. The second is a list whose every row is protected. Once Notes and Camera are both on the protect list and the list is refreshed, rows start unselected. Select-all must keep skipping them, as it already skips a single protected row. The third is a refresh after the running-process list has become empty. The adapter must then report zero rows and an empty items list. Select-all must not invent a selection, and the kill button must not call anything.

In every case the strongest observable fact is that getBackgroundPackage is still null after clicking R.id.onekey. Each test starts fresh, so nothing has been killed before. Take the first case. Today, if the kill button walked ProcessAdapter.items instead of selectedKeys, or forgot to skip locked rows, the recorded package would be "org.example.camera". With the intended behaviour it stays null, and the new assertNull catches the difference. I deliberately leave the toast alone in these cases. The existing tests only fix the one-process wording, and whether an empty kill toasts "0 processes stopped" or says nothing is not something I want to freeze here.

For the empty process list I call TestDevice.setProcesses with no arguments. It is called with one and with three package names, so it is probably a varargs method; that still has to be checked. The test then uses activity.refreshList, as the long-press test already does after changing the process list. I also check ProcessAdapter.items, not just the adapter count. items is static, so a refresh that failed to clear it would leave stale Notes and Camera rows behind for the kill button to act on.

I place the nothing-selected and all-protected test next to the existing one-key kill test, since it is its negative counterpart. The empty-process-list test goes at the end of the class. No existing check is loosened and no helper changes. The class comment still holds: every test, the new ones included, starts from the same three installed apps.

@@ -124,6 +124,26 @@
 		activity.findViewById(R.id.onekey).performClick();
 		assertEquals("org.example.notes", shadowOf(TestDevice.activityManager()).getBackgroundPackage());
 		assertEquals("1 processes stopped, 0.00MB freed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oneKeyKillWithNothingSelectedOrEverythingProtectedKillsNothing() {
+		CheckBox selectAll = (CheckBox) activity.findViewById(R.id.selectall);
+		selectAll.setChecked(true);
+		selectAll.setChecked(false);
+		assertTrue(ProcessAdapter.selectedKeys.isEmpty());
+		activity.findViewById(R.id.onekey).performClick();
+		assertNull(shadowOf(TestDevice.activityManager()).getBackgroundPackage());
+
+		// With both listed rows protected, select-all has nothing it may pick.
+		activity.addToProtectList("org.example.notes");
+		activity.addToProtectList("org.example.camera");
+		activity.refreshList();
+		assertTrue(ProcessAdapter.selectedKeys.isEmpty());
+		selectAll.setChecked(true);
+		assertTrue(ProcessAdapter.selectedKeys.isEmpty());
+		activity.findViewById(R.id.onekey).performClick();
+		assertNull(shadowOf(TestDevice.activityManager()).getBackgroundPackage());
 	}
 
 	@Test
@@ -165,4 +185,19 @@
 		activity.killProcessWithReport(activity.getPackageName());
 		assertEquals("org.example.notes", shadowOf(TestDevice.activityManager()).getBackgroundPackage());
 	}
+
+	@Test
+	public void anEmptyProcessListShowsNoRowsAndKillsNothing() {
+		TestDevice.setProcesses();
+		activity.refreshList();
+		// The static items must be cleared too, or stale rows from the first refresh remain.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(ProcessAdapter.items.isEmpty());
+		assertTrue(ProcessAdapter.selectedKeys.isEmpty());
+
+		((CheckBox) activity.findViewById(R.id.selectall)).setChecked(true);
+		assertTrue(ProcessAdapter.selectedKeys.isEmpty());
+		activity.findViewById(R.id.onekey).performClick();
+		assertNull(shadowOf(TestDevice.activityManager()).getBackgroundPackage());
+	}
 }
